The sticker list cannot show which sticker is chosen. Every item has a selection image, but the list hides it on every item, always, so the sticker bar has no way to mark the sticker the user picked. Callers should be able to select a sticker by position or by the sticker itself, read back the current selection, and clear it. Only the selected item should show its selection image. Switching to another group should drop the old selection, because positions from one group mean nothing in the next. Lists where nothing is selected should look exactly as they do today.

Today the adapter builds its items in getView and, whatever the position, ends with holder.selectImage.setVisibility(4), the value 4 being View.INVISIBLE, as the comment just above it says. So the selection image is inflated and kept in every holder and is never shown. The adapter keeps no state about a chosen item at all: its fields are the context, the AssetListBuilder and the list of holders. The sticker bar probably already reacts to clicks (it calls getSticker for click and long-click notifications), but after such a click the list cannot mark the picked sticker.

What I want is a single selected position kept in the adapter, with getView deciding the visibility of the selection image from it. I use a sentinel of -1 for "nothing selected" and expose it as a public constant, so callers can compare getSelectedPosition against it instead of a bare number. The field starts at that sentinel, so an adapter nobody selects in behaves exactly as it does now: every item's selection image stays invisible.

I could keep the selection in the holders instead, for example by giving ItemHolder a flag or using its empty setVisibilityState hook. That is wrong for a recycled list. Holders go with views, and the same view and holder are handed back for other positions when the grid scrolls. A flag on the holder would follow the view to the wrong sticker. The position is the only stable key within one group, so the adapter keeps the position and getView turns it into visibility each time it binds a view.

Because views are reused, getView has to set the visibility on both branches, every time. If it only set VISIBLE for the selected position, a view that once showed the selection would keep showing it after being reused for another position. So the last step of getView becomes an if/else: View.VISIBLE when position equals the selected position, View.INVISIBLE otherwise. The invisible case keeps the current meaning, hiding the image while keeping its space in the layout. I write View.INVISIBLE and View.VISIBLE rather than the literals 4 and 0, since View is already imported and the two names side by side read better than two numbers. The comment is rewritten to cover both cases.

Setting by position validates against getCount. A position in 0 to getCount()-1 is stored; anything else becomes the sentinel. Before any group has been set, getCount returns 0, so every position clears the selection. That way getSelectedPosition never reports a position the list cannot draw. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated clicks on the same sticker do not rebind the whole grid. A clearing method just delegates to the setter with the sentinel.

For example, take a group of five stickers. Today getView gives all five items an invisible selection image. After setSelectedPosition(2), position 2 binds with View.VISIBLE and positions 0, 1, 3 and 4 with View.INVISIBLE. A later setSelectedPosition(7) gives 7 >= 5, so the selection becomes -1, the list refreshes, and all five are invisible again, which is the same picture as today.

setGroup has to reset the selection. It rebuilds this.stickers from scratch, through either addFileItems or addOnlineItems, so position 2 in the new group is an unrelated sticker. I set the field to the sentinel right after clearHolders and before building the new list. setGroup already ends with notifyDataSetChanged, so no extra refresh is needed. I leave clearHolders alone. The sticker bar calls it on its own, and it is about the tracked holders, not about which sticker is chosen. Tying the two together would clear a selection whenever the bar recycles its grids.

Callers often hold the ImageAsset rather than its index, for example the one they passed to a click listener. So I also add a way to select by sticker. It scans positions 0 to getCount()-1 through getSticker and picks the first match. A match is either the same object or an item whose getPath equals the given sticker's non-null path. The path comparison matters because setGroup builds a fresh AssetListBuilder, so an asset kept from an earlier build is probably a different object even when it stands for the same sticker. A null sticker, or one not found, clears the selection. The scan ends by calling setSelectedPosition, so it gets the same range check and the same refresh-only-on-change behaviour.

To read the selection there is getSelectedPosition and also a getter for the selected sticker that returns null when nothing is selected and otherwise getSticker(selectedPosition). Since the stored position is always either the sentinel or inside the current count, and setGroup resets it, that call never asks the builder for an index outside the list it holds.

What existing callers get does not change. getCount, getSticker, getItem and getItemId are untouched. The sticker bar's clearHolders, getSticker and setGroup calls keep their meaning, and the library test that walks getCount and getSticker over every grid still collects the same paths. The only visible difference is the selection image, and it appears only once someone selects.

The header comment at the top of the class currently says getView "hides the selection image". With this change that is no longer true, so I rewrite that sentence to say the image is shown only on the selected item, and add that setGroup clears the selection.

A test should check several things. With nothing selected, every bound item has an invisible selection image. After selecting position 2 in a five-item group, only that item's image is visible. Binding the same convertView for position 2 and then for position 3 leaves it invisible the second time. Out-of-range and negative positions leave getSelectedPosition at -1. setGroup resets a previous selection. Selecting by a sticker fetched from getSticker(j) yields position j. Selecting by an unknown or null sticker clears the selection. A test that counts refreshes through a data-set observer could also confirm that selecting the same position twice triggers only one notification.

@@ -2,8 +2,9 @@
  * A list adapter that shows the stickers of one group. setGroup builds an AssetListBuilder, adding
  * file items for FILE or ASSERT groups and online items otherwise, then refreshes the list.
  * getView inflates or reuses an item, loads the sticker image with Glide according to the
- * sticker's cache state and source type, and hides the selection image. Each holder created is
- * tracked so clearHolders can visit and forget them all whenever the group changes.
+ * sticker's cache state and source type, and shows the selection image only on the selected item,
+ * if any. Each holder created is tracked so clearHolders can visit and forget them all whenever
+ * the group changes; changing the group also clears the selection.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     private AssetListBuilder stickers;
     private List<ItemHolder> holders;
 
+    /**
+     * Position value meaning that no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     static class ItemHolder {
         public NoRecycleImageView image;
         public NoRecycleImageView selectImage;
@@ -53,6 +61,8 @@
 
     public void setGroup(ImageAsset group, int groupIndex) {
         clearHolders();
+        // Positions of the old group mean nothing in the new one, so the selection is dropped.
+        this.selectedPosition = NO_SELECTION;
         this.stickers = new AssetListBuilder(this.context);
         // A null group, or any type other than FILE or ASSERT, takes the online branch.
         if (group != null && (group.getType() == SourceType.FILE || group.getType() == SourceType.ASSERT)) {
@@ -71,6 +81,31 @@
     }
 
     /**
+     * Marks the sticker at the given position as selected, so its selection image is shown.
+     * A position outside 0..getCount()-1 clears the selection instead. The list is refreshed only
+     * when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Returns zero until setGroup has been called once.
      */
     public int getCount() {
@@ -85,6 +120,38 @@
             return this.stickers.getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected sticker, or null when nothing is selected.
+     */
+    public ImageAsset getSelectedSticker() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getSticker(this.selectedPosition);
+    }
+
+    /**
+     * Selects the first position holding the given sticker, matched either as the same object or
+     * by an equal path. A null sticker, or one not in the current group, clears the selection.
+     */
+    public void setSelectedSticker(ImageAsset sticker) {
+        int found = NO_SELECTION;
+        if (sticker != null) {
+            String path = sticker.getPath();
+            for (int i = 0; i < getCount(); i++) {
+                ImageAsset item = getSticker(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item == sticker || (path != null && path.equals(item.getPath()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public long getItemId(int position) {
@@ -127,9 +194,14 @@
         } else {
             holder.image.setImageBitmap(null);
         }
-        // The value 4 is View.INVISIBLE, which hides the selection image while still keeping its
-        // space in the layout.
-        holder.selectImage.setVisibility(4);
+        // Only the selected position shows its selection image. Every other item uses
+        // View.INVISIBLE, which hides the image while still keeping its space in the layout. Both
+        // cases are set each time because item views are reused for other positions.
+        if (position == this.selectedPosition) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectImage.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 }
